On the My Bookings screen, the Owner and Rented tabs use a custom icon-and-title view. Once that view is in place, nothing shows which tab is active except the indicator line. Both icons and both titles look identical whether their tab is selected or not, so it is hard to tell at a glance which list is showing. The active tab should stand out clearly and the inactive one should look muted. This should hold on first display and after every switch, and tapping the active tab again should leave it as it is.

Today `setupTabIcons` inflates `custom_tab` twice. It fills `tab_tv` and `tab_iv` by hand with the owner and rented strings and mipmaps, then hands each view to `setCustomView` on tabs 0 and 1. After that, the tab's own text and icon set in `initData` are replaced by these views. The selected-text colours and icon tint that TabLayout applies to its default tab content probably do not reach a custom layout unless that layout uses state selectors, and nothing here sets any state. The listener's `onTabSelected` only logs and swaps the child fragment. `onTabUnselected` and `onTabReselected` are empty. So the icons and titles never change with selection, and only the indicator tells the user where they are.

The fix belongs in this fragment, because this is where the custom views are created and where selection events arrive. I want the selected tab's icon and title at full opacity and the other tab's dimmed. I considered a colour state list in the `custom_tab` layout. It would only work if the inflated children follow the tab's selected state, which I would still have to check, and it would move the behaviour out of the code that owns the tabs. Setting alpha directly on `tab_iv` and `tab_tv` is explicit and easy to assert in a test. It also works with whatever colours the mipmaps and text already have.

To get there cleanly, I first fold the two copy-pasted inflation blocks into one `createTabView(titleRes, iconRes)` helper. Each tab then gets its custom view in one line. A second helper, `setTabHighlighted(tab, selected)`, fetches the tab's custom view and sets the same alpha on both children. The two alpha levels live in two private constants next to the existing fields, so they are not repeated as magic numbers. The tab titles and icons stay as they are, and so do the order of the tabs and the choice of which fragment each position loads.

There are three places where state has to be applied. The first is the initial state. The comment in `initData` notes that the first added tab is already selected before the listener is attached, so no selection event will initially dim tab 1 or highlight tab 0. Right after the custom views are set, I loop over `getTabCount()` and call `setTabHighlighted(tab, tab.isSelected())`. That avoids hard-coding which one is selected. The second place is `onTabSelected`, which highlights the newly selected tab before loading its fragment. The third is `onTabUnselected`, which is empty today and now dims the tab being left. TabLayout calls the unselect for the old tab and the select for the new one, so exactly one tab ends up highlighted. `onTabReselected` stays empty, so tapping the active tab keeps it highlighted and still does not reload the list, as its comment says.

Walking through an example: when the screen opens, tab 0 is selected. With the present lines both `tab_iv` and `tab_tv` in both tabs have the default alpha of 1.0. With the new lines, the owner tab's children are at 1.0 and the rented tab's are at 0.5. When the user taps Rented, the present code only logs "onTabSelected: 1" and loads a `RentedFragment`, and every view stays at 1.0. The new code also sets the owner tab's children to 0.5 and the rented tab's to 1.0. Tapping Rented again changes nothing under either version.

Every tab here gets a custom view inside `setupTabIcons` before the listener is attached, so `getCustomView()` cannot return null for any tab the listener sees. For that reason I do not add a guard. The `initData` comment about calling `setupTabIcons` after both `addTab` calls stays true, since `setupTabIcons` still reads tabs by position.

A test in the bookings test class, which already looks up `MyBookingFragment` through the nav host, should check two things. Right after launch, the `tab_iv` and `tab_tv` in tab 1's custom view have alpha 0.5 and tab 0's have 1.0. After selecting tab 1, the values swap. Reselecting tab 1 should leave them unchanged.

Callers see no API change. The class, its public lifecycle method and its tab positions stay the same, and the test that lists it among the home sections is unaffected.

@@ -28,6 +28,9 @@
 public class MyBookingFragment extends Fragment {
 FragmentMyBookingBinding binding;
 SessionManager sm;
+    // Opacity of the custom tab icon and title, so the active tab stands out from the other one.
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_my_booking,container,false);
@@ -57,26 +60,21 @@
     }
 
     private void setupTabIcons() {
-        View tabOne = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        ImageView tabimage = (ImageView) tabOne.findViewById(R.id.tab_iv);
-        TextView tabtitle=(TextView) tabOne.findViewById(R.id.tab_tv);
-        tabtitle.setText(R.string.tab_owner);
-
-        tabimage.setImageResource(R.mipmap.owner);
-        binding.myBookingsTabsTl.getTabAt(0).setCustomView(tabOne);
-// set icon to tab item two
-        View tabTwo = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        ImageView tabTwoimage = (ImageView) tabTwo.findViewById(R.id.tab_iv);
-        TextView tabTwotitle=(TextView) tabTwo.findViewById(R.id.tab_tv);
-        tabTwotitle.setText(R.string.tab_rented);
-        tabTwoimage.setImageResource(R.mipmap.rented);
-        binding.myBookingsTabsTl.getTabAt(1).setCustomView(tabTwo);
+        binding.myBookingsTabsTl.getTabAt(0).setCustomView(createTabView(R.string.tab_owner, R.mipmap.owner));
+        binding.myBookingsTabsTl.getTabAt(1).setCustomView(createTabView(R.string.tab_rented, R.mipmap.rented));
+        // The first tab is already selected before the listener below is attached, so the
+        // initial highlight is applied here rather than from a selection event.
+        for (int i = 0; i < binding.myBookingsTabsTl.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.myBookingsTabsTl.getTabAt(i);
+            setTabHighlighted(tab, tab.isSelected());
+        }
 
         binding.myBookingsTabsTl.setTabGravity(TabLayout.GRAVITY_FILL);
         binding.myBookingsTabsTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e(TAG,"onTabSelected: "+tab.getPosition());
+                setTabHighlighted(tab, true);
                 // Position 0 is the owner tab, as added in initData. Any other position, here only
                 // 1, shows the rented list.
                 if(tab.getPosition()==0){
@@ -88,10 +86,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabHighlighted(tab, false);
             }
 
-            // Tapping the current tab again does nothing, so its list is not reloaded.
+            // Tapping the current tab again does nothing, so its list is not reloaded and it stays
+            // highlighted.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -99,4 +98,20 @@
         });
 
     }
+
+    private View createTabView(int titleRes, int iconRes) {
+        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+        ImageView tabimage = (ImageView) tabView.findViewById(R.id.tab_iv);
+        TextView tabtitle=(TextView) tabView.findViewById(R.id.tab_tv);
+        tabtitle.setText(titleRes);
+        tabimage.setImageResource(iconRes);
+        return tabView;
+    }
+
+    private void setTabHighlighted(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        float alpha = selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED;
+        tabView.findViewById(R.id.tab_iv).setAlpha(alpha);
+        tabView.findViewById(R.id.tab_tv).setAlpha(alpha);
+    }
 }
